Tapping the get-code button on the registration screen runs both network requests, the account check and the code request, directly in the click handler on the UI thread. While the server is slow the whole screen freezes. On newer platform versions, network access on the main thread is refused with a runtime exception that none of the existing catches handle. The get-code flow should do its network work in the background, keep the button from being tapped again while a request is in flight, and then show the same messages and start the same countdown as today.

Today the listener on bt_getVerificationCode does everything inside onClick. It reads the trimmed number and posts it to checkAccountExist with a DefaultHttpClient, then reads the reply line by line and parses it into accountExist. If the number is not taken, it clears the two flags and posts again to fetchCaptchaDakota, parses that reply, and then chooses a toast or time.start(). Both execute calls block. The comment above the first request says so outright: both requests run synchronously in the click handler, and that is why the checks further down see the flags only after a reply has been read and parsed.

That design is the cause of the problem. onClick runs on the main thread, so the screen cannot redraw or take input until both round trips finish. Worse, when the app targets a newer platform, the network call on the main thread probably throws a runtime exception. The catch blocks only cover ClientProtocolException and IOException, so such an exception would escape the handler. Either way, the get-code flow needs its blocking part off the UI thread.

I want to change how the work is scheduled, not what it decides. The decision logic has three outcomes that lead to a toast: the number is already registered, the code request hit a network failure, or the code request returned. In the last case the two string flags decide between the rate-limit toast, the bad-format toast and the countdown. The background part can report which of the first three happened as an int. The UI part then shows the right message and, for the third case, still reads requestTooFrequent and invalidCellFormat in the same order as now. The rate-limit check stays first, and only a reply with neither flag set starts the countdown.

I use an AsyncTask, created in onClick. Its doInBackground calls the existing request code, and its onPostExecute does everything that touches views. I prefer this to a bare Thread plus runOnUiThread because AsyncTask already guarantees that onPostExecute runs on the UI thread after doInBackground has returned. That ordering matters here. accountExist, requestTooFrequent and invalidCellFormat are plain fields, written by the parse methods on the worker thread and read on the UI thread. The hand-off through the task makes those writes visible without any extra synchronisation. A Handler would work too, but it would need more plumbing for the same result.

I also want to keep most of the request code where it is. The body of the current onClick becomes a private method, requestCode(String cellNo), on the same anonymous listener. Its opening and its three exits change. The "already registered" toast becomes a return of GET_CODE_ALREADY_REGISTERED. The toast-and-return in the IOException handler of the second request becomes a return of GET_CODE_NETWORK_FAILED. The final flag checks become a return of GET_CODE_REQUESTED, and those checks move into onPostExecute. The three constants are private static final ints on the activity, so they reach both the listener method and the task. They are outcomes of a tap, not protocol values, so nothing on the server side depends on them.

The number is read once in onClick, on the UI thread, into a final local that the task passes to requestCode. Until now the second request read et_mobile a second time. That line becomes String mobile=cellNo, so the background method never touches a view. Both requests used the same trimmed text anyway, so the cellno sent to fetchCaptchaDakota is unchanged unless the user edited the field between the two posts. In that case the new behaviour is the more sensible one.

The button is disabled with setClickable(false) in onClick before the task starts. This is the same mechanism the countdown uses in onTick. Without it, a second tap during a slow request would start a parallel task, and both tasks would write the same flag fields. onPostExecute re-enables the button on every path that does not start the countdown, except when the screen is finishing. On the countdown path it returns right after time.start() and leaves the button unclickable. The first onTick keeps it that way, and onFinish makes it clickable again as it does today.

The failure cases follow the present lines. If the first request fails with ClientProtocolException or IOException, the exception is printed and accountExist keeps whatever value it had. With the initial "true", the flow goes on to request a code. If the second request throws ClientProtocolException, that catch only prints and comes first, so the method falls through to GET_CODE_REQUESTED with both flags false and the countdown starts. That matches today. An IOException returns GET_CODE_NETWORK_FAILED, and onPostExecute shows the same "网络连接失败" toast. The button becomes clickable again, just as it effectively was before, when the early return never touched it.

One new edge case comes from the asynchrony. The user can press back while a request is in flight. onPostExecute then runs for an activity that is finishing, so it checks isFinishing() first and shows nothing. It does not start the timer either, so no timer writes to the views of a closed screen. The button stays unclickable in that case, which does not matter because the screen is going away.

Take a number that is already registered, with checkAccountExist answering {"success":"false"}. Today the UI thread blocks for the round trip, accountExist becomes "false", and the "亲，这个手机号已经注册过了" toast appears. With the new code, onClick returns at once with the button unclickable. doInBackground parses the same reply and returns GET_CODE_ALREADY_REGISTERED, and onPostExecute shows the same toast and makes the button clickable again. No code is requested in either case.

Now take a fresh number where fetchCaptchaDakota answers {"success":"false","code":"0011"}. Today parseJsonMultiForFrequentCheck sets requestTooFrequent to "true" and the five-minute rate-limit toast shows. The new requestCode returns GET_CODE_REQUESTED, and onPostExecute reads requestTooFrequent as "true" and shows the same toast. The countdown does not start and the button becomes clickable again. With {"success":"true"}, both flags stay "false" and onPostExecute calls time.start(), exactly as the old else branch did.

A few comments have to follow. The file header says the flags are shared between the click handler and the parse methods. It now has to say that both requests run on a background task and that the outcome is shown on the UI thread. The comment above the first request that describes the synchronous design goes away. The IOException comment now says the failure ends the tap with a toast. The comments on the flag order and on the countdown start move with that logic into onPostExecute. The comments on the flag fields and on TimeCount remain true as written.

A test should pin down that onClick returns before any network work and leaves bt_getVerificationCode unclickable. It should check each of the four replies above: registered, rate limited, bad format and plain success. Each should give the same toast as before, with the button re-enabled except on success, where the countdown starts. An IOException on the second request should give the network toast and a clickable button, and a task that completes after finish() should show nothing. Navigation to this screen is unaffected: LoginActivity still starts it with a plain Intent, and the account test still reaches it the same way. Only the get-code listener's internals change; the register button and its validateCaptcha step stay as they are.

@@ -1,15 +1,18 @@
 /*
  * Registration screen. Tapping get-code first posts the mobile number to checkAccountExist. If the
  * number is not already taken, it posts the number to fetchCaptchaDakota and starts a 60-second
- * countdown on the button, unless the reply reports a rate limit or a bad format. Replies are
- * parsed into three string flags shared between the click handler and the parse methods, so the
- * parse must run before the flags are read. Tapping register stores the number and password in
+ * countdown on the button, unless the reply reports a rate limit or a bad format. Both requests
+ * run on a background task while the button is unclickable; the outcome is shown on the UI thread
+ * once the task ends. Replies are parsed into three string flags shared between the task and the
+ * parse methods, so the parse must run before the flags are read. Tapping register stores the
+ * number and password in
  * myApp, checks that all four fields are filled and the passwords match, asks validateCaptcha to
  * confirm the code, then opens PersonalInformationActivity.
  */
 package com.quavanor.facehelp.activity;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -76,6 +79,13 @@
 	private String requestTooFrequent="false";
 	private String invalidCellFormat="false";
 	
+	/**
+	 * How a get-code tap ended, passed from the background requests to the UI thread.
+	 */
+	private static final int GET_CODE_REQUESTED=0;
+	private static final int GET_CODE_ALREADY_REGISTERED=1;
+	private static final int GET_CODE_NETWORK_FAILED=2;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,11 +110,56 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// The requests block on the network, so they run off the UI thread. The button
+				// stays unclickable until the reply is handled, so a second tap cannot start a
+				// parallel request.
+				final String cellNo=et_mobile.getText().toString().trim();//将用户输入的手机号转成字符串
+				bt_getVerificationCode.setClickable(false);
+				new AsyncTask<Void, Void, Integer>(){
+
+					@Override
+					protected Integer doInBackground(Void... params) {
+						return requestCode(cellNo);
+					}
+
+					@Override
+					protected void onPostExecute(Integer result) {
+						// Nothing is shown and no countdown starts once the screen is closing.
+						if (isFinishing()) {
+							return;
+						}
+						if (result==GET_CODE_ALREADY_REGISTERED) {
+							Toast toast=Toast.makeText(RegisterActivity.this, "亲，这个手机号已经注册过了", Toast.LENGTH_SHORT);
+							toast.show();
+						}else if (result==GET_CODE_NETWORK_FAILED) {
+							Toast.makeText(RegisterActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
+						// The rate-limit check comes first. The parser sets at most one of the two
+						// flags, so at most one message shows.
+						}else if (requestTooFrequent.equalsIgnoreCase("TRUE")) {
+							Toast toast=Toast.makeText(RegisterActivity.this, "亲，您请求验证码过于频繁，请5分钟后再试", Toast.LENGTH_SHORT);
+							toast.show();
+						}else if(invalidCellFormat.equalsIgnoreCase("TRUE")){
+							Toast toast=Toast.makeText(RegisterActivity.this, "亲，您输入的手机格式有误哦", Toast.LENGTH_SHORT);
+							toast.show();
+						}else{
+							// Only a reply with neither flag set starts the countdown, which keeps
+							// the button unclickable from its first tick.
+							time.start();
+							return;
+						}
+						bt_getVerificationCode.setClickable(true);
+					}
+				}.execute();
+			}
+			
+			/**
+			 * Runs both requests for cellNo and reports how the get-code tap ended. It blocks on the
+			 * network, so it is called only from doInBackground; the flags it sets are read in
+			 * onPostExecute.
+			 */
+			private int requestCode(String cellNo) {
 				
 				//check if the mobile has been registered
-			        String cellNo=et_mobile.getText().toString().trim();//将用户输入的手机号转成字符串
-			        // Both requests run synchronously inside the click handler, so the checks
-			        // further down see the flags only after the reply has been read and parsed.
 			        HttpPost postMethod = new HttpPost(Server.service("checkAccountExist"));//在http请求中添加Post的请求链接
 	                postMethod.addHeader("Content-Type", "application/json"); //添加http头信息
 	                JSONObject jsonObject=new JSONObject();   //创建对象
@@ -145,15 +200,15 @@
 	                // is requested. Any other value, including a failed check, goes on to request
 	                // one.
 	                if (accountExist.equalsIgnoreCase("FALSE")) {
-	                	Toast toast=Toast.makeText(RegisterActivity.this, "亲，这个手机号已经注册过了", Toast.LENGTH_SHORT);
-						toast.show();
+	                	return GET_CODE_ALREADY_REGISTERED;
 	                }else{
 	                	//验证发送频繁判断
 	                	requestTooFrequent="false";
 	                	// Together with the line above, this clears both flags before the request,
 	                	// so a result from an earlier tap cannot block this one.
 	                	invalidCellFormat="false";
-	                	   String mobile=et_mobile.getText().toString().trim();
+	                	   // The number was read once on the UI thread; no view is touched here.
+	                	   String mobile=cellNo;
 	           	       Log.i("Mobile: ",mobile);
 				       HttpPost postMethod1 = new HttpPost(Server.service("fetchCaptchaDakota"));
 				
@@ -186,27 +241,13 @@
 						e.printStackTrace();
 					} catch (IOException e) {
 						e.printStackTrace();
-						// Unlike the first request, a network failure here shows a toast and
-						// returns, so the countdown does not start.
-						Toast.makeText(RegisterActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
-						return;
+						// Unlike the first request, a network failure here ends the tap with a
+						// toast, so the countdown does not start.
+						return GET_CODE_NETWORK_FAILED;
 					}
 	                	
-						// The rate-limit check comes first. The parser sets at most one of the two
-						// flags, so at most one message shows.
-						if (requestTooFrequent.equalsIgnoreCase("TRUE")) {
-							Toast toast=Toast.makeText(RegisterActivity.this, "亲，您请求验证码过于频繁，请5分钟后再试", Toast.LENGTH_SHORT);
-							toast.show();
-						}else if(invalidCellFormat.equalsIgnoreCase("TRUE")){
-							
-							Toast toast=Toast.makeText(RegisterActivity.this, "亲，您输入的手机格式有误哦", Toast.LENGTH_SHORT);
-							toast.show();
-							
-						}else{
-							// Only a reply with neither flag set starts the countdown, which also
-							// makes the button unclickable from its first tick.
-							time.start();
-							}
+						// The flags set by the parse are read in onPostExecute, on the UI thread.
+						return GET_CODE_REQUESTED;
 						
 	                }
 
